This screen's launch contract is spread across the codebase. Every caller has to know the raw extra keys "CateId", "type" and "typename", with their inconsistent casing, and build the intent by hand. Inside the activity, the mapping from list type to page code is written out twice, once for create and once for resume, so the two can drift apart. I'd like the activity to own its contract: one documented way to build its launch intent, the extra keys defined once, and a single type-to-page-code mapping. Existing callers and the reported codes must keep working exactly as they do now.

The activity reads three extras from its launching intent in onCreate. It reads "CateId" with getStringExtra, "type" with getIntExtra defaulting to -1, and "typename" with getStringExtra. These keys exist only as string literals at the read site. Every launcher has to repeat them exactly. Two other places in the program create an intent for this class, FindPeopleHomeFragment and FragmentMessageAttention, and each probably spells the keys out itself. One key is capitalised and another is all lower case, which makes it easy for a new caller to get one wrong without noticing. A misspelt key fails silently: cateId or typeName becomes null, or type becomes -1, and the screen shows an empty title or reports no page.

The second weakness is the page code. onCreate switches on type and calls pageStart(this, 360), pageStart(this, 361) or pageStart(this, 359) for types 1, 3 and 4. onResume repeats the same switch with pageResume and the same three numbers. The comment in onCreate says outright that onResume uses the same mapping, so the duplication is intended but nothing enforces it. Someone who adds a type to one switch and forgets the other gets a screen that reports its start but never its resume, or the other way round.

Both problems have the same cause. What the activity expects (its keys, its types and what each type means for reporting) is not written down in one place in the activity. So I want three things in this class: public constants for the three extra keys, a static factory that builds a correct launch intent from a type, an optional category id and a title, and one private static method that turns a type into a page code.

The keys keep their exact current values. EXTRA_CATE_ID is "CateId", EXTRA_TYPE is "type" and EXTRA_TYPE_NAME is "typename". Existing callers put these literal strings, and they must keep working unchanged. I make the constants public so callers can move to them later, but nothing forces them to. onCreate reads the extras through the constants, so what it reads is the same as today. The -1 default for type stays.

The factory, newIntent(Context, int, String, String), creates an Intent for this class and puts the type and the title. It puts the category id only when it is not null. Leaving CateId out rather than putting a null string makes no difference to the reader, since getStringExtra returns null in both cases. It does keep the intent the same as the home fragment's launches today, which set no CateId at all. This needs imports for android.content.Context and android.content.Intent. Intent was never imported before because the class only used getIntent() without naming the type.

For the mapping I considered a small lookup table keyed by type, such as a SparseIntArray. But a switch that returns the code fits the existing style and keeps the three pairs readable next to each other, so getPageCode(int) is a switch returning 360 for 1, 361 for 3, 359 for 4, and a sentinel for everything else. The sentinel is a private constant NO_PAGE_CODE equal to -1. None of the real codes is negative, so it cannot collide. onCreate and onResume each ask for the code once and call pageStart or pageResume only when the code is not the sentinel. Any type outside 1, 3 and 4 reports nothing today, and it still reports nothing.

Two worked examples. Say a caller launches with type 3 and the title "x". Today onCreate reaches case 3 and calls pageStart(this, 361), and onResume reaches case 3 and calls pageResume(361). With the change, getPageCode(3) returns 361 and both calls receive 361, so nothing observable changes. Now say a launch carries no "type" extra. type is -1 in both versions. Today neither switch matches and nothing is reported. With the change, getPageCode(-1) hits the default branch, returns NO_PAGE_CODE, and both guards skip the call. Again nothing is reported.

A third example covers the factory. newIntent(context, 4, null, "title") produces an intent with "type" = 4 and "typename" = "title" and no "CateId". The activity then reads cateId as null, type as 4 and typeName as "title", builds the fragment from 4 and null, sets the title text, and reports 359 on create and on resume. That is exactly what a hand-built intent with the same extras gives today.

Several comments have to follow the code. The file header says the extras are read from the launching intent. It should now add that the static factory builds that intent, and it should still say that type picks the page code for both lifecycle calls. The comment on the type default talks about -1 matching no case "in the page-code switches". Those switches go away, so it should say -1 has no page code. The comment before the reporting block in onCreate says onResume uses the same mapping. That is now true by construction, and I reword it to say the mapping lives in one place. initContent and its commitAllowingStateLoss comment stay as they are, since nothing about the fragment or the transaction changes.

The edge cases are narrow. A null typeName passed to the factory is stored as a null string extra, and the activity reads null, as it does today when the extra is missing. setText on the title receives null just as before. A null context would fail inside the Intent constructor, the same as a hand-built intent would. I add no guard for it because callers always pass an activity or a fragment's activity. Type values 2, 0 or anything negative fall into the default branch. The fragment is still created with whatever type arrives, because the change does not touch which types the list itself accepts.

A test should pin down the contract. It should check that the intent from newIntent carries exactly the keys "type", "typename" and, when given, "CateId", with the values passed in. It should check that a null cateId leaves "CateId" absent. Through a launched activity or a spy on the reporting calls, it should check that types 1, 3 and 4 lead to 360, 361 and 359 on both create and resume, and that -1 and 2 lead to neither call. Those checks would catch any drift between the two lifecycle methods and any accidental change to a key string.

Finally, existing callers compile and behave the same, because the class name, the key strings and the int default are unchanged. Only a caller that chooses the new factory sees anything new.

@@ -1,10 +1,13 @@
 /*
  * Shows one people list under a title bar. The extras CateId, type and typename are read from the
- * launching intent. A FindPeopleFragment built from type and cateId fills R.id.content, and type
- * also picks the page code reported to pageStart on create and pageResume on resume.
+ * launching intent, which newIntent builds from those three values. A FindPeopleFragment built from
+ * type and cateId fills R.id.content, and type also picks the page code, through getPageCode, that is
+ * reported to pageStart on create and pageResume on resume.
  */
 package com.yixia.videoeditor.ui.find.people.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -14,9 +17,38 @@
 import com.yixia.videoeditor.ui.base.BaseActivity;
 
 public class FindPeopelSecondActivity extends BaseActivity {
+    /** Intent extra holding the optional category id. */
+    public static final String EXTRA_CATE_ID = "CateId";
+    /** Intent extra holding the list type; 1, 3 and 4 have page codes. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TYPE_NAME = "typename";
+
+    /** Returned by getPageCode for types that report no page. */
+    private static final int NO_PAGE_CODE = -1;
+
     private String cateId;
     private int type;
     private String typeName;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the launching context
+     * @param type     the list type handed to FindPeopleFragment
+     * @param cateId   the category id, may be null
+     * @param typeName the text shown in the title bar
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, int type, String cateId, String typeName) {
+        Intent intent = new Intent(context, FindPeopelSecondActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (cateId != null) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
 
     /**
      * on activity create.
@@ -31,32 +63,23 @@
 
 
         if (getIntent() != null) {
-            cateId = getIntent().getStringExtra("CateId");
-            // Defaults to -1 when the extra is absent, and -1 matches no case in the page-code
-            // switches. The launches in FindPeopleHomeFragment pass 1, 3 or 4 and set no CateId,
+            cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+            // Defaults to -1 when the extra is absent, and -1 has no page code in getPageCode.
+            // The launches in FindPeopleHomeFragment pass 1, 3 or 4 and set no CateId,
             // so cateId stays null for them.
-            type = getIntent().getIntExtra("type", -1);
-            typeName = getIntent().getStringExtra("typename");
+            type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+            typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
         }
 
         // Runs after the extras are read because the fragment and the title are built from type,
         // cateId and typename.
         initContent();
 
-        // Types 1, 3 and 4 each map to one fixed page code, and onResume uses the same mapping;
-        // any other type reports nothing.
-        switch (type) {
-            case 1:
-                pageStart(this, 360);
-                break;
-
-            case 3:
-                pageStart(this, 361);
-                break;
-
-            case 4:
-                pageStart(this, 359);
-                break;
+        // Types 1, 3 and 4 each map to one fixed page code through getPageCode, which onResume
+        // shares; any other type reports nothing.
+        int pageCode = getPageCode(type);
+        if (pageCode != NO_PAGE_CODE) {
+            pageStart(this, pageCode);
         }
 
     }
@@ -87,19 +110,33 @@
     public void onResume() {
         super.onResume();
 
-        switch (type) {
-            case 1:
-                pageResume(360);
-                break;
-            case 3:
-                pageResume(361);
-                break;
-
-            case 4:
-                pageResume(359);
-                break;
+        int pageCode = getPageCode(type);
+        if (pageCode != NO_PAGE_CODE) {
+            pageResume(pageCode);
         }
 
     }
 
+    /**
+     * Maps a list type to the page code reported on create and on resume.
+     *
+     * @param type the list type from the launching intent
+     * @return the page code, or NO_PAGE_CODE when the type reports nothing
+     */
+    private static int getPageCode(int type) {
+        switch (type) {
+            case 1:
+                return 360;
+
+            case 3:
+                return 361;
+
+            case 4:
+                return 359;
+
+            default:
+                return NO_PAGE_CODE;
+        }
+    }
+
 }
